A heartbeat reply whose Extra cannot be fully read currently derails the whole success path. If the Extra bytes fail to decode, if the config length or reconnect entry is missing or holds an unexpected type, or if the zipped config cannot be decompressed, the exception leaves requestSuccess. The reconnect flag is then ignored, no heartbeat statistic is recorded, and the listener never gets the final success report. Each part of Extra should be handled on its own: a bad part is logged and skipped, and everything else, including the statistic and the success callback, still happens.

Today requestSuccess decodes gampSP.Extra inline. It builds a UniAttribute, calls ext.decode, and then pulls out the config response. With the "conf_info_rsp_len" key, the length is cast with (Integer) and the buffer with (byte[]). A non-zero length sends the buffer through the zip compression and then WupTool.decodeWup. A zero length decodes it directly. Without the length key, the "conf_info_rsp" entry is cast straight to mobile_get_config_rsp. After an optional 548 callback it reads "reconnect" with another (Integer) cast and calls heartbeatReconnect when the value equals NEEDRECONNECT.

All of this runs as one straight sequence, and none of it is protected. Several things can throw here. A ClassCastException comes from any of the four casts when the server puts a different type under a key. A NullPointerException comes from unboxing a null "reconnect" value or from handing a null buffer to the decompressor. The decoder itself can fail on malformed bytes, and so can ext.decode.

Any such exception leaves requestSuccess in the middle. The statistic line and the code-0 mCallback.onDataSendSuccess both sit after the Extra block, so both are skipped. A heartbeat that the server answered successfully then never reaches its listener as a success. The reconnect flag also sits after the config decoding, so a broken config payload hides a reconnect request that was itself perfectly readable.

I want the Extra handling split along its two real concerns, the config response and the reconnect flag, and each should fail on its own. I am moving the three steps into private helpers. decodeExtra wraps ext.decode and returns null on failure. decodeConfigResponse returns a mobile_get_config_rsp or null. readReconnectFlag returns an int. Each helper catches Exception, logs with the same session and sequence prefix the file already uses, and falls back to "nothing". For the config that means null, so no 548 callback. For the flag it means 0, so no reconnect.

requestSuccess then keeps its shape. It decodes, reports the config if there is one, logs and acts on the flag, and afterwards always records the statistic and fires the code-0 callback. The order of callbacks stays as it is: 548 first when a config arrives, then the reconnect check, then code 0.

I could wrap the whole existing block in a single try/catch instead. That fixes the lost success report, but it still lets a config failure swallow the reconnect flag, because the flag is read after the config. Separate helpers give each part its own failure boundary and also make requestSuccess readable again. I am also replacing the blind casts with instanceof checks. An unexpected type is an expected kind of malformed input here, and a clear log line saying which key had which type is more useful than a caught ClassCastException. The catch blocks stay as a backstop for failures inside ext.get, the decompressor or WupTool.decodeWup.

The checks have to keep accepted inputs unchanged. Without the length key, a null "conf_info_rsp" entry gives null today and should still give null. An actual mobile_get_config_rsp is returned as is, and only other types are rejected. With the length key, an Integer length and a byte[] buffer go through exactly the present branches: zero means uncompressed and anything else means zip. When no zip compression is available the result is still null with no config callback; that case now just gets a log line. A null result from decompress is newly caught before it reaches decodeWup. For "reconnect", a missing key still yields 0, an Integer is returned as is, and anything else, including null, now yields 0 with a log line instead of a NullPointerException.

Take an Extra whose "conf_info_rsp_len" entry is not an Integer and whose "reconnect" entry is the Integer 1. Today the length cast throws ClassCastException. No reconnect happens, the statistic "wnscloud.internal.heartbeat" is not recorded, and the listener gets neither a 548 nor a 0 report. With the change, decodeConfigResponse logs the unexpected type and returns null, so there is no 548 callback. readReconnectFlag returns 1 and heartbeatReconnect is called for getUIN(). Then the statistic is recorded and the listener receives onDataSendSuccess with code 0.

A second example is an Extra containing only "reconnect" mapped to null. Today the unboxing throws and again nothing after it runs. Now the flag is logged as 0, no reconnect happens, and the success path completes.

The names of the response keys now appear in two helpers, so I am pulling them into private constants next to NEEDRECONNECT. The string values stay exactly "conf_info_rsp", "conf_info_rsp_len" and "reconnect", since the server relies on them. "conf_info_req" is on the request side and is not touched. No protocol, statistic name or callback code changes.

Some comments become false or incomplete and need mending. The class header should say that an undecodable part of Extra is logged and skipped without stopping the success report. The NEEDRECONNECT comment should mention that a non-integer value also does not trigger a reconnect. The comments that explained the length key and the missing compression move with the code into decodeConfigResponse. The comment on the statistic line should say it is also recorded when Extra cannot be decoded. The 548 comment stays with the callback.

A small logPrefix helper builds the "[Session No:%d] [S:%d] " prefix, so the new log lines match the existing ones without repeating the two String.format calls in every branch. The existing log lines stay as they are. Logging failures with the exception's toString inside the message keeps to the two-argument WnsLog calls this file already makes.

A test should pin down four cases. First, a well-formed Extra with a config and reconnect 1 produces exactly what it produces today: a 548 callback, a heartbeatReconnect call, then a code-0 callback. Second, an Extra with a wrongly typed length, or a buffer that does not decompress, still yields the reconnect and the code-0 callback, with no 548 callback. Third, an Extra of garbage bytes yields no 548 callback and no reconnect, but still the statistic and the code-0 callback. Fourth, a null or non-integer "reconnect" value gives no reconnect and no exception.

@@ -3,9 +3,10 @@
  * push time plus the connection info (ipPrinciple, apnType, isBackground) and scene as a WUP
  * heartbeat body, while buildExtraData attaches a config request whose cookies depend on the
  * scene. On success, requestSuccess hands any business payload to BusinessPush, decodes a possibly
- * zipped config response and a reconnect flag from Extra, and reports to the callback. On failure,
- * requestFailed records a statistic and, for error 526, also forces AccessCollector to deliver and
- * flush.
+ * zipped config response and a reconnect flag from Extra, and reports to the callback. A part of
+ * Extra that cannot be decoded is logged and skipped on its own; it never stops the statistic or
+ * the final success report. On failure, requestFailed records a statistic and, for error 526, also
+ * forces AccessCollector to deliver and flush.
  */
 package com.tencent.wns.data.protocol;
 
@@ -33,10 +34,17 @@
 {
 	private static final String TAG = "HeartBeatReqeust";
 	/**
-	 * Only this value of the "reconnect" extra triggers heartbeatReconnect; 0, a missing key or
-	 * any other value does not.
+	 * Only this value of the "reconnect" extra triggers heartbeatReconnect; 0, a missing key, a
+	 * value that is not an integer or any other value does not.
 	 */
 	private static final int NEEDRECONNECT = 1;
+
+	/**
+	 * Keys read from the Extra of a heartbeat response.
+	 */
+	private static final String EXTRA_CONF_INFO_RSP = "conf_info_rsp";
+	private static final String EXTRA_CONF_INFO_RSP_LEN = "conf_info_rsp_len";
+	private static final String EXTRA_RECONNECT = "reconnect";
 
 	/**
 	 * Only read for the log line in getBusiData.
@@ -91,70 +99,147 @@
 				BusinessPush.Instance().handlePush(gampSP);
 			}
 		}
-		// extra carries the config response and the reconnect flag
+		// extra carries the config response and the reconnect flag; each part is read on its own
+		// so that a malformed one cannot stop the other or the success report below
 		if (null != gampSP.Extra && 0 < gampSP.Extra.length)
 		{
+			UniAttribute ext = decodeExtra(gampSP.Extra);
+
+			if (ext != null)
+			{
+				mobile_get_config_rsp confRsp = decodeConfigResponse(ext);
+
+				// This config report with code 548 comes before the final code-0 report, so one
+				// heartbeat can reach the listener twice.
+				if(confRsp != null && mCallback != null)
+				{
+					mCallback.onDataSendSuccess(this.getResponseUin(), 548, confRsp, false);
+				}
+
+				int reconnectFlag = readReconnectFlag(ext);
+
+				WnsLog.w(TAG, "get extra reconnect_flag = " + reconnectFlag);
+
+				if (NEEDRECONNECT == reconnectFlag) 
+				{
+					SessionManager.Instance().heartbeatReconnect(this.getUIN()); 
+				}
+			}
+		}
+
+		// Recorded on every non-null success, even when Extra is empty or cannot be decoded.
+		statistic("wnscloud.internal.heartbeat", gampSP, "protocol = " + getProtocol());
+
+		if ( null != mCallback)
+		{
+			mCallback.onDataSendSuccess(getResponseUin(), 0, null, false);
+		}
+	}
+
+	private String logPrefix()
+	{
+		return String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo());
+	}
+
+	/**
+	 * Decodes the Extra of a heartbeat response, or returns null when the bytes cannot be decoded.
+	 */
+	private UniAttribute decodeExtra(byte[] extra)
+	{
+		try
+		{
 			UniAttribute ext = new UniAttribute();
-			ext.decode(gampSP.Extra);
-
-			mobile_get_config_rsp confRsp = null;
-
-			// With the length key, conf_info_rsp holds raw WUP bytes: a length of 0 means
-			// uncompressed, any other value means zip-compressed. Without the key, the entry is
-			// cast directly to mobile_get_config_rsp.
-			if(ext.containsKey("conf_info_rsp_len"))
-			{
-				int confInfoZipLen = (Integer)ext.get("conf_info_rsp_len");
-				byte[] confInfoBuf = (byte[]) ext.get("conf_info_rsp");
-				if(confInfoZipLen != 0)
+			ext.decode(extra);
+			return ext;
+		}
+		catch (Exception e)
+		{
+			WnsLog.e(TAG, logPrefix() + "decode heartbeat extra failed, len = " + extra.length + ", " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * With the length key, conf_info_rsp holds raw WUP bytes: a length of 0 means uncompressed,
+	 * any other value means zip-compressed. Without the key, the entry is taken directly as a
+	 * mobile_get_config_rsp. Returns null when there is no config or it cannot be read.
+	 */
+	private mobile_get_config_rsp decodeConfigResponse(UniAttribute ext)
+	{
+		try
+		{
+			if (!ext.containsKey(EXTRA_CONF_INFO_RSP_LEN))
+			{
+				Object rsp = ext.get(EXTRA_CONF_INFO_RSP);
+				if (rsp == null || rsp instanceof mobile_get_config_rsp)
 				{
-					ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-					// If no zip compression is available, confRsp stays null and no config
-					// callback is made.
-					if(null!=compression)
-					{
-						byte[] retBuf = compression.decompress(confInfoBuf);
-						confRsp = WupTool.decodeWup(mobile_get_config_rsp.class, retBuf);
-					} 
+					return (mobile_get_config_rsp) rsp;
 				}
-				else
-				{
-					confRsp =  WupTool.decodeWup(mobile_get_config_rsp.class, confInfoBuf);
-				}
-			}
-			else
-			{
-				confRsp = (mobile_get_config_rsp)ext.get("conf_info_rsp");
-			}
-
-			// This config report with code 548 comes before the final code-0 report, so one
-			// heartbeat can reach the listener twice.
-			if(confRsp != null && mCallback != null)
-			{
-				mCallback.onDataSendSuccess(this.getResponseUin(), 548, confRsp, false);
-			}
-
-			// Stays 0 when the server sends no "reconnect" key, so no reconnect happens.
-			int reconnectFlag = 0;
-			if (ext.containsKey("reconnect")) {
-				reconnectFlag = (Integer)ext.get("reconnect");
-			}
-
-			WnsLog.w(TAG, "get extra reconnect_flag = " + reconnectFlag);
-
-			if (NEEDRECONNECT == reconnectFlag) 
-			{
-				SessionManager.Instance().heartbeatReconnect(this.getUIN()); 
-			}
-		}
-
-		// Recorded on every non-null success, even when Extra is empty.
-		statistic("wnscloud.internal.heartbeat", gampSP, "protocol = " + getProtocol());
-
-		if ( null != mCallback)
-		{
-			mCallback.onDataSendSuccess(getResponseUin(), 0, null, false);
-		}
+				WnsLog.e(TAG, logPrefix() + "unexpected conf_info_rsp type " + rsp.getClass().getName());
+				return null;
+			}
+
+			Object lenValue = ext.get(EXTRA_CONF_INFO_RSP_LEN);
+			Object bufValue = ext.get(EXTRA_CONF_INFO_RSP);
+			if (!(lenValue instanceof Integer) || !(bufValue instanceof byte[]))
+			{
+				WnsLog.e(TAG, logPrefix() + "unexpected conf_info_rsp, len = " + lenValue + ", buf = " + (bufValue == null ? "null" : bufValue.getClass().getName()));
+				return null;
+			}
+			int confInfoZipLen = (Integer) lenValue;
+			byte[] confInfoBuf = (byte[]) bufValue;
+			if (confInfoZipLen == 0)
+			{
+				return WupTool.decodeWup(mobile_get_config_rsp.class, confInfoBuf);
+			}
+
+			ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
+			// If no zip compression is available, no config is returned and no config callback
+			// is made.
+			if (null == compression)
+			{
+				WnsLog.e(TAG, logPrefix() + "no zip compression for conf_info_rsp");
+				return null;
+			}
+			byte[] retBuf = compression.decompress(confInfoBuf);
+			if (retBuf == null)
+			{
+				WnsLog.e(TAG, logPrefix() + "decompress conf_info_rsp failed, zip len = " + confInfoZipLen);
+				return null;
+			}
+			return WupTool.decodeWup(mobile_get_config_rsp.class, retBuf);
+		}
+		catch (Exception e)
+		{
+			WnsLog.e(TAG, logPrefix() + "read conf_info_rsp failed, " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "reconnect" value, or 0 when the key is missing or its value is not an integer,
+	 * so no reconnect happens in those cases.
+	 */
+	private int readReconnectFlag(UniAttribute ext)
+	{
+		try
+		{
+			if (!ext.containsKey(EXTRA_RECONNECT))
+			{
+				return 0;
+			}
+			Object value = ext.get(EXTRA_RECONNECT);
+			if (value instanceof Integer)
+			{
+				return (Integer) value;
+			}
+			WnsLog.e(TAG, logPrefix() + "unexpected reconnect value " + value);
+		}
+		catch (Exception e)
+		{
+			WnsLog.e(TAG, logPrefix() + "read reconnect failed, " + e);
+		}
+		return 0;
 	}
 
 	@Override
